The shared screen host only ever drives tracks by hand: tapping, pausing, next and previous, dragging the seek bar. No helper lets a track run out, so nothing checks what every audio screen does when a track ends: moving on in list order, stopping after the last row, replaying the track or wrapping to the first row under the two repeat modes, and playing every row once when shuffled. Setting a track as a sound is only checked on the path where the user agrees to everything. Screen tests need shared scenarios for track ends and for the user refusing.

The host already fixes the length of every track the player opens: the media info provider in the constructor reports TRACK_MILLIS, 30000 ms, for any source. The scenario helpers built on it, playPauseAndPlayAgain, previousNextAndStop, repeatAndShuffle and dragSeekBar, all change the track through a control: a tap, the play, pause, next and prev buttons, the menu, or the seek bar listener. None of them lets time pass until a track is over. So the part of the player that runs on its own, the completion of a track and what the playlist does then, gets no coverage from any screen test, even though the repeat and shuffle modes exist almost entirely for that moment.

repeatAndShuffle shows how thin this is. It checks that the repeat button cycles through its toasts ("Repeating the current song", then "Repeating all songs"), that after a tap the service reports Playlist.RepeatMode.ALL_TRACKS, and that the menu turns it back to OFF. It never shows that a repeat mode repeats anything. In the same way the shuffle checks stop at the stored "SHUFFLE" or "SEQUENTIAL" in the shared preferences and the checked menu item; nothing shows the order the tracks then play in.

The first building block is a way to end the current track. The player is a shadowed media player with a fixed duration, and such a player probably reports completion through the main looper once the clock has run past its length. So I want a small public method, endTrack, that idles the main looper for what is left of the track, TRACK_MILLIS minus audio.getPosition(), and then calls services.deliver() so that whatever the service does on completion also runs. Idling by the remaining time rather than always by TRACK_MILLIS keeps a track that was seeked from running into the next one: after dragSeekBar has sought to 12000, endTrack idles 18000 ms; right after a tap, with the position at 0, it idles the full 30000. I clamp the difference at zero, so the looper is never idled for a negative duration.

On top of that come three scenarios, each for a screen with its playlist already on it, as open leaves it. playToTheEnd sets sequential order and repeat off, taps the first row, and then lets tracks end one after another, recording each title. Under these modes a list of three rows must play exactly the titles of rows 0, 1 and 2, in that order, and the player must then be stopped. shuffleToTheEnd does the same with shuffle on: the order is free, so the recorded titles and the row titles are compared after sorting both; every row plays once, none twice, and the player stops after as many tracks as there are rows. It puts shuffle back off at the end, because the mode is stored in shared preferences that all screens read, as repeatAndShuffle also leaves it.

repeatAtTheEnd covers the repeat modes. With repeat on the current song, the last row's track ending must start that same title again, still playing. With repeat on all songs, the last row's track ending must start the first row's title rather than stop. It finishes by turning repeat off from the menu and asserting OFF, so the screen leaves the mode as the other scenarios expect to find it.

To set the modes I do not want to guess at menu ids I have no evidence for. The only repeat item I know of is R.id.repeat_mode_off; the other repeat modes are reached by the indicator_repeat button, whose cycle repeatAndShuffle pins down: one click from off gives the current song, two give all songs. So a private helper, modes, picks shuffle_mode_on or shuffle_mode_off from the menu, picks repeat_mode_off, then clicks the repeat button a given number of times. The scenarios then assert the toast or the service's mode, which also guards the helper itself. I assert ALL_TRACKS only after a tap, because repeatAndShuffle shows the service reporting that mode after a tap, not directly after the click; the current-song mode I check only through its toast.

The loop that lets tracks end is shared by the two play-through scenarios, in a private playUntilStopped. It runs at most as many times as there are rows and stops early once the service is stopped. On each pass it checks that the service is playing, that the title on the screen's track_title equals audio.getNowPlayingText(), and that time_total shows TimeFormat.format(TRACK_MILLIS), the same checks playPauseAndPlayAgain makes after a tap. That way a track started by completion is held to what the user must see, not only to the service's state. After the loop the player must be stopped; a player that keeps going past the last row fails there. I wrap the now-playing text in String.valueOf so the list holds plain strings whatever type that getter returns.

The titles of the rows come from the row views, by R.id.row_title, the way screen tests already read a row's title through text on a child of rows. A public static title(screen, position) reads it through row, which scrolls the position into view first, so it also works for rows below the fold.

The second gap is in setAsSound. It walks the happy path only: writing settings refused at first, the settings screen started, writing then allowed, the result delivered, the storage permission requested with the group as request code, granted, and the loop waits until RingtoneManager reports a default for the type. What happens when the user backs out is never checked. A new refuseSettingAsSound takes the same row, group and type, and remembers the current default URI before starting. It first answers the settings screen with RESULT_CANCELED while writing stays refused, and checks that the default is unchanged. It then tries again, allows writing and answers RESULT_OK, checks the permission request carries the group, denies the storage permission both in the application shadow and in the result passed to onRequestPermissionsResult with PERMISSION_DENIED, and checks again that the default is unchanged.

Comparing with the URI from before, rather than asserting null, matters because tests may run setAsSound for the same type earlier on the same host; then the refusal must leave that earlier sound in place, not clear it. This needs android.net.Uri imported, and the list code needs ArrayList, Collections and List from java.util.

Both setAsSound and the refusal check the same started intent: the action Settings.ACTION_MANAGE_WRITE_SETTINGS and the data "package:com.ixrovo.myapp". Rather than copying those two assertions twice more, I move them into a private static askedForSettings that returns the checked intent, and setAsSound calls it. Its checks stay exactly as strong, so callers of setAsSound see no difference.

Nothing that existing tests call changes: open, click, tap, menu, ok, the four existing scenarios, setAsSound, contextMenu and the text helpers keep their signatures and their assertions. The new public names are endTrack, title, playToTheEnd, shuffleToTheEnd, repeatAtTheEnd and refuseSettingAsSound. The class comment says every track reports a length of TRACK_MILLIS; it should now also say the track runs to its end when that much time passes, since the new scenarios rest on that.

A screen test wanting these cases then needs one line per scenario after opening its screen. The assertions pin the list order under sequential play, a stop after the last row with repeat off, a replay under repeat of the current song, a wrap to the first row under repeat of all songs, each row exactly once when shuffled, and an unchanged default sound when either the settings screen or the storage permission is refused.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.ColorFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -40,12 +41,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What an audio screen runs on here, in place of a device: its services run for real
  * (ServiceHost), its shared storage is mounted, the app's remote hosts answer from loopback (RemoteServer) with the lists and
  * stream status pages under src/test/resources/remote/, and every track that the player opens
- * reports a length of TRACK_MILLIS. Shared by the start and the screens' tests.
+ * reports a length of TRACK_MILLIS and runs to its end once that much time has passed. Shared by
+ * the start and the screens' tests.
  */
 public final class ScreenHost implements AutoCloseable {
 
@@ -91,6 +96,24 @@
     public void tap(Activity screen, int row) {
         row(screen, row).performClick();
         services.deliver();
+    }
+
+    /** Lets the track that plays run to its end and what its end starts run. */
+    public void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, TRACK_MILLIS - audio.getPosition())));
+        services.deliver();
+    }
+
+    /**
+     * Sets the shuffle mode from the menu, turns repeat off from the menu and then clicks the repeat
+     * button as often as asked: once for the current song, twice for all songs.
+     */
+    private void modes(Activity screen, boolean shuffle, int repeatClicks) {
+        menu(screen, shuffle ? R.id.shuffle_mode_on : R.id.shuffle_mode_off);
+        menu(screen, R.id.repeat_mode_off);
+        for (int i = 0; i < repeatClicks; i++) {
+            click(screen, R.id.indicator_repeat);
+        }
     }
 
     /** Picks an item of the screen's options menu. */
@@ -205,6 +228,91 @@
     }
 
     /**
+     * Plays the list in order with repeat off from its first row: each track that ends starts the
+     * next row's, and the end of the last row's track stops the player.
+     */
+    public void playToTheEnd(Activity screen) {
+        int count = rows(screen).getAdapter().getItemCount();
+        modes(screen, false, 0);
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(screen, i));
+        }
+        tap(screen, 0);
+        assertEquals(titles, playUntilStopped(screen, count));
+    }
+
+    /**
+     * Plays the list shuffled with repeat off: every row's track plays once before the player
+     * stops. Shuffle is off again afterwards.
+     */
+    public void shuffleToTheEnd(Activity screen) {
+        int count = rows(screen).getAdapter().getItemCount();
+        modes(screen, true, 0);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(screen, i));
+        }
+        tap(screen, 0);
+        List<String> played = playUntilStopped(screen, count);
+        Collections.sort(titles);
+        Collections.sort(played);
+        assertEquals(titles, played);
+        menu(screen, R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+    }
+
+    /**
+     * With repeat set to the current song the last row's track starts again when it ends; with
+     * repeat set to all songs its end starts the first row's. Repeat is off again afterwards.
+     */
+    public void repeatAtTheEnd(Activity screen) {
+        int last = rows(screen).getAdapter().getItemCount() - 1;
+        String title = title(screen, last);
+        modes(screen, false, 1);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        tap(screen, last);
+        assertEquals(title, audio.getNowPlayingText());
+        endTrack();
+        assertTrue(audio.isPlaying());
+        assertEquals(title, audio.getNowPlayingText());
+        assertEquals(title, text(screen, R.id.track_title));
+
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        tap(screen, last);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        endTrack();
+        assertTrue(audio.isPlaying());
+        assertEquals(title(screen, 0), audio.getNowPlayingText());
+        assertEquals(title(screen, 0), text(screen, R.id.track_title));
+
+        menu(screen, R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+    }
+
+    /**
+     * Lets the tracks that play end one after another, at most count of them, checking that each
+     * plays with its title and length on the screen, until the player stops; gives the titles played.
+     */
+    private List<String> playUntilStopped(Activity screen, int count) {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < count && !audio.isStopped(); i++) {
+            assertTrue(audio.isPlaying());
+            String title = String.valueOf(audio.getNowPlayingText());
+            assertEquals(title, text(screen, R.id.track_title));
+            assertEquals(TimeFormat.format(TRACK_MILLIS), text(screen, R.id.time_total));
+            played.add(title);
+            endTrack();
+        }
+        assertTrue(audio.isStopped());
+        return played;
+    }
+
+    /**
      * Sets a row's track as a sound from its context menu (group 1, 2 or 3, the screen's request
      * code too) through the write-settings screen and the storage permission, until the system's
      * default sound of the type is set.
@@ -215,9 +323,7 @@
         allowWritingSettings(false);
         contextMenu(screen, row, group);
         ok();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:com.ixrovo.myapp", settings.getDataString());
+        Intent settings = askedForSettings(screen);
 
         allowWritingSettings(true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -226,6 +332,45 @@
         screen.onRequestPermissionsResult(group, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         services.deliverUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType) != null);
+    }
+
+    /**
+     * Tries to set a row's track as a sound from its context menu (group 1, 2 or 3, the screen's
+     * request code too), first backing out of the write-settings screen, then denying the storage
+     * permission: each time the system's default sound of the type stays as it was.
+     */
+    public <T extends Activity & PlaylistAdapter.ContextMenuListener> void refuseSettingAsSound(T screen, int row,
+                                                                                               int group,
+                                                                                               int ringtoneType) {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
+        allowWritingSettings(false);
+        contextMenu(screen, row, group);
+        ok();
+        Intent settings = askedForSettings(screen);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        services.deliver();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType));
+
+        contextMenu(screen, row, group);
+        ok();
+        settings = askedForSettings(screen);
+        allowWritingSettings(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(group, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        screen.onRequestPermissionsResult(group, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        services.deliver();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType));
+    }
+
+    /** The write-settings screen that the screen started last, checked to be asked for this app. */
+    private static Intent askedForSettings(Activity screen) {
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:com.ixrovo.myapp", settings.getDataString());
+        return settings;
     }
 
     /** Grants or takes back the app's right to write the system settings. */
@@ -259,6 +404,11 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The title of a row of the screen's list, scrolled into view. */
+    public static String title(Activity screen, int position) {
+        return text(row(screen, position), R.id.row_title);
+    }
+
     /** A text of the dialog shown last. */
     public static String dialogText(int id) {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
